The family switcher dialog opens and closes without the hosting screen knowing. A fragment that shows an arrow or highlight next to the home title cannot keep it in sync. It cannot tell whether the user picked an entry or just backed out of the dropdown. It also has no way to check if the dropdown is open or to close it, for example when the title is tapped a second time.

Hosts should be able to learn when the dialog opens and closes, and whether a close came from picking a listed item. They should also be able to query the open state and close the dialog themselves. Existing users of the manager must keep working unchanged.

The manager builds a full-screen, top-anchored dialog around a recycler view of home function items. The host calls loadData, which shows a loading indicator and asks the presenter for data. The presenter then calls back into showItems and showDialog. In showDialog the dialog is created lazily once, given a dismiss listener that calls presenter.reloadData, laid out through DialogUtil.customTopDialog, and shown. Any tap on a row reaches the click listener given to HomeShiftAdapter. A TitleFuncItem goes to the OnFuncChooseListener and a FuncItem is checked by the presenter. Every tap then ends in dialog.dismiss().

All of the dialog's lifecycle stays inside this class. The only thing that leaves is onTitleFuncClick. The host learns nothing when the dialog appears, when it goes away, or whether the close came from a real choice or from the back key cancelling the dialog. The Dialog field is private and nothing public exposes it, so the host also cannot ask whether the dropdown is open or close it. A dropdown anchored to a title bar usually needs exactly this to flip an arrow or to close on a second tap of the title. Today a host would have to guess from the timing of its own loadData calls.

I want the host to be able to observe the open and close events, know if a close was a choice, query the open state, and close the dialog programmatically. The fragment that uses the manager today creates it with an anonymous OnFuncChooseListener that implements only onTitleFuncClick. So I must not add abstract methods to that interface, or the fragment stops compiling. This code targets the support library era, so I won't rely on default interface methods. I'll add a separate nested listener interface with two callbacks: one for the dialog being shown, and one for it being dismissed, carrying a boolean that says whether an item was chosen. The host registers it through a setter. Hosts that never register one see no change.

Both callbacks hang off the Dialog itself, not off showDialog and the click handler. showDialog can run while the dialog is already on screen, for example if loadData is called again. In that case dialog.show() does nothing, and a callback fired from showDialog would report a second "shown" that never happened. Dialog's own OnShowListener fires only when the window actually appears. The dismiss path works the same way: the existing OnDismissListener runs for every way the dialog can close, including item taps, the back key and the new programmatic close. It is the one correct place to report "dismissed". Both listeners go in the same lazy-creation block, so like the current dismiss listener they are registered exactly once. The comment there mentions only the dismiss listener and needs to cover both.

To say whether the close was a choice, the click handler has to leave a mark before it calls dialog.dismiss(). I'll add a private boolean field. The handler sets it to true when the tapped view's tag is a TitleFuncItem or a FuncItem, and to false otherwise. The dismiss listener reads it, resets it to false, and passes the read value on. The handler currently reads the tag only inside the null check on the choose listener. I'll read the tag once before that check, so the flag is right even if a host built the manager without a choose listener. The forwarding logic inside the check stays as it is. A tap on a view with an unknown tag still dismisses but counts as no choice, which matches that nothing was forwarded for it.

Resetting in the dismiss listener, not in showDialog, keeps the flag honest. It is only ever true between a tap and the dismiss that the same tap causes. Because the handler calls dismiss synchronously after setting it, there is no window for a stale true to leak into a later back-key close.

For the programmatic side, I'll add a method that reports whether the dialog exists and is showing, and one that dismisses it only when it is showing. The null check matters: before the presenter's first showDialog the field is still null, and closing from the host must be safe then. A programmatic close leaves the flag false, so the host gets onDialogDismissed(false). That is right, because the user chose nothing. It also runs the existing dismiss listener, so presenter.reloadData is called just as it is for any other close. I'm keeping that reload because the class header promises that closing asks the presenter to reload.

Here is what a tap on a TitleFuncItem row does today: listener.onTitleFuncClick() runs, dialog.dismiss() runs, and the dismiss listener calls presenter.reloadData(). The host hears only the title click. With the change the same calls happen in the same order. After reloadData the registered state listener also receives onDialogDismissed(true). If the user instead presses back while the list is open, today only presenter.reloadData() runs. Afterwards it runs and then onDialogDismissed(false) follows. When the presenter first calls showDialog and the window appears, the host now gets onDialogShown() once. A second showDialog while it is still open produces no second notification.

A FuncItem that passes checkFamilyItem shows a loading indicator and then dismisses. The host gets onDialogDismissed(true) while that indicator may still be up. That is acceptable: the callback reports that the dropdown closed by choice, not that the switch finished. If the check fails, the tap still dismisses and is still reported as a choice, because the user did pick a listed item. Only the follow-up loading indicator is skipped.

onDestroy now forwards only to the presenter. Since the host hands this object a listener that probably captures a fragment, I'll drop the state listener reference there before forwarding. That way no show or dismiss callback reaches a destroyed host. I won't dismiss the dialog in onDestroy. That would call reloadData on a presenter that is about to be torn down, which is a separate behaviour change nobody asked for.

Nothing else changes for existing callers. The constructor signature, loadData, onDestroy, and the IHomeFuncView overrides keep their shapes, and OnFuncChooseListener is untouched. The class header comment gets a sentence saying hosts may observe and control the dialog, and the click handler comment gets a line about the choice flag. Otherwise they stay accurate.

A test with a Robolectric activity should pin several things down. Register a state listener, drive showDialog, and assert one onDialogShown. Call showDialog again while open and assert no second call. Perform a click on a view tagged with a TitleFuncItem and assert onDialogDismissed(true) with isDialogShowing false afterwards. Open the dialog again, cancel it, and assert onDialogDismissed(false), which also proves the flag was reset. Call dismissDialog before any showDialog and check nothing throws and nothing fires. Finally, after onDestroy, a dismiss must not reach the old listener.

@@ -4,7 +4,8 @@
  * creates a presenter that receives this object as its IHomeFuncView. loadData shows a loading
  * indicator and asks the presenter for data, while the showItems and showDialog callbacks fill the
  * list and open the dialog. Every tap closes the dialog, and closing it asks the presenter to
- * reload.
+ * reload. Hosts may register a state listener to learn when the dialog opens and closes, and
+ * whether a close came from choosing an item, and may query or close the dialog themselves.
  */
 package com.tuya.smart.homepage.family.manager;
 
@@ -38,6 +39,15 @@
 
     }
 
+    public interface OnDialogStateListener {
+
+        void onDialogShown();
+
+        // itemChosen is true only when the close came from a tap on a listed item.
+        void onDialogDismissed(boolean itemChosen);
+
+    }
+
     private final Activity activity;
 
     private View view;
@@ -52,6 +62,12 @@
 
     private Dialog dialog;
 
+    private OnDialogStateListener stateListener;
+
+    // Set by a tap on a known item right before it closes the dialog, read and cleared by the
+    // dismiss listener.
+    private boolean itemChosen;
+
     public HomeFuncManager(Activity activity, OnFuncChooseListener listener) {
         this.activity = activity;
         LayoutInflater mInflater = (LayoutInflater)
@@ -61,12 +77,14 @@
         this.listener = listener;
         // Each tap reads the item from the view's tag. A TitleFuncItem goes to the listener, and a
         // FuncItem is checked by the presenter, showing a loading indicator when the check passes.
-        // With no listener set, only the dismiss runs.
+        // With no listener set, only the dismiss runs. A tap on either kind of item is remembered
+        // as a choice for the state listener, whether or not a choose listener is set.
         adapter = new HomeShiftAdapter(this.activity.getBaseContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                itemChosen = tag instanceof TitleFuncItem || tag instanceof FuncItem;
                 if (HomeFuncManager.this.listener != null) {
-                    Object tag = v.getTag();
                     if (tag instanceof TitleFuncItem) {
                         HomeFuncManager.this.listener.onTitleFuncClick();
                     } else if (tag instanceof FuncItem) {
@@ -98,14 +116,27 @@
         // Clears the indicator shown by loadData or by a tap before the dialog opens.
         LoadingDialogUtil.dismissLoading();
         view.forceLayout();
-        // The dialog is created once and reused, so its dismiss listener is registered a single
-        // time.
+        // The dialog is created once and reused, so its show and dismiss listeners are registered
+        // a single time.
         if (dialog == null) {
             dialog = new Dialog(activity, com.syteno.stencil.R.style.Theme_CustomDialog_Fullscreen_Animation_TopIn);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    if (stateListener != null) {
+                        stateListener.onDialogShown();
+                    }
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     presenter.reloadData();
+                    boolean chosen = itemChosen;
+                    itemChosen = false;
+                    if (stateListener != null) {
+                        stateListener.onDialogDismissed(chosen);
+                    }
                 }
             });
         }
@@ -117,12 +148,28 @@
         return presenter.checkFamilyItem(familyItem);
     }
 
+    public void setOnDialogStateListener(OnDialogStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Closes the dialog without a choice; the dismiss listener still asks the presenter to reload.
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void loadData() {
         LoadingDialogUtil.showLoading(activity, "");
         presenter.loadData();
     }
 
     public void onDestroy() {
+        stateListener = null;
         presenter.onDestroy();
     }
 }
